Plain String titles can only be shown through the spacing variant today, which takes a single start offset and fixes the top and end to 8 dp. A screen that has a String title but wants the full PaddingValues form, meaning the same behaviour as GroupTitleWithPadding, must wrap the text as an AnnotatedString itself at every call site. We want a String entry point with the same padding semantics, so a fixed 8 dp frame when withPadding is true and the caller's pad otherwise. It must have the same skipping and restart behaviour as the other entry points. Existing entry points must keep working exactly as they do.

The file layers its entry points. GroupTitleText takes a String, wraps it with AnnotatedStrings.fromString and forwards it to GroupTitleWithSpacing. That function turns a boolean and a float into a start padding and uses fixed 8 dp values for the top and end. GroupTitleWithPadding is the richer variant. It takes an AnnotatedString, a boolean and a PaddingValues, and when withPadding is false the caller's PaddingValues is used as is. GroupTitleWithPadding has no String counterpart, so the only String path ends in the spacing variant.

This gap is what I want to close. A settings screen with a plain String title and its own PaddingValues has to build the AnnotatedString itself and then call GroupTitleWithPadding. The wrapping then happens at every such call site instead of in this file, even though this file already does it for the spacing path. The fix is a new composable, GroupTitleTextWithPadding, that is to GroupTitleWithPadding what GroupTitleText is to GroupTitleWithSpacing.

I considered two alternatives. One was to add a PaddingValues parameter to GroupTitleText. That changes a public signature other screens probably call, and it mixes two padding models in one function. The other was an overload named GroupTitleText with a PaddingValues in the third slot. Java would accept it, but it would sit right next to the float variant and be easy to confuse with it, and the restart lambdas would need care to stay distinct. A separate, clearly named function keeps every existing call untouched and matches how the file already names its variants.

The new function follows the same $changed layout as GroupTitleWithPadding, with two bits per parameter. The title slot is at 2 and 4, withPadding at 16 and 32, and pad at 128 and 256. Title and pad are reference types, so both go through $composer.U, and the boolean goes through $composer.c, just as in GroupTitleWithPadding. Both title and pad are checked with Intrinsics.checkNotNullParameter, which matches GroupTitleWithPadding's handling of pad. The skip test is the same mask 147 against 146: all three slots at their lower value with bit 0 clear.

Forwarding works the same way GroupTitleText does it. The bit layout matches GroupTitleWithPadding's slot for slot, so masking with 1008 keeps bits 4 through 9, the withPadding and pad slots, at the positions GroupTitleWithPadding expects. Title's bits are dropped because fromString builds a fresh AnnotatedString, and the callee must compare that string itself rather than trust the outer answer. The padding choice itself stays in GroupTitleWithPadding. I do not copy the 8 dp logic here, so there is one place that decides what "withPadding" means.

Here is a concrete run with $changed at 0. If the composer reports nothing changed, $dirty is 2 | 16 | 128 = 146, the mask check passes, and when $composer.v() allows it the body is skipped. If only the title changed, $dirty is 4 | 16 | 128 = 148, so the body runs. GroupTitleWithPadding then receives 148 & 1008 = 144. Its title bits are zero, so it asks the composer about the new AnnotatedString itself. It keeps 16 and 128 for the other two slots.

For restarts, the new function registers a lambda through $composer.z() like its siblings. GroupTitleTextWithPadding$lambda$8 calls the function again with the captured title, withPadding and pad, and passes ChangedFlags.update(changed | 1), so a re-run sets bit 0 and starts from the same inputs. I pick the next unused lambda suffix so it cannot clash with the existing $0, $2, $4 and $6. The group key passed to $composer.s and ComposerKt.S is a new constant distinct from the four already in use, so the composer can tell this group apart. The trace label names the new function.

The documentation also needs attention. The class comment lists the entry points and says GroupTitleText hands its String to GroupTitleWithSpacing. That is still true, but the comment would be incomplete once a second String path exists, so it should mention the new one and where it forwards. The doc on GroupTitleText explains its bit layout and can point readers to the sibling for the PaddingValues case. Nothing else in the file changes. GroupTitle, GroupTitleWithPadding, GroupTitleWithSpacing, GroupTitleText and their lambdas keep their signatures and bodies, so current callers compile and behave as before. One caller passes a shifted dirty mask into GroupTitleWithSpacing. Another calls a GroupTitle shaped like the padding variant with 0x380 forwarded, so it is also unaffected.

For edge cases, withPadding true means pad is ignored downstream, but pad must still be non-null because of the null check, just as in GroupTitleWithPadding. An empty String is wrapped like any other and produces an empty AnnotatedString; this function makes no special case for it. If a caller passes nonzero bits in a slot, those bits are kept as is and no composer check is made for that slot. That matches the rest of the file.

A test should pin down several things. First, the new function renders the same modifier padding as calling GroupTitleWithPadding with fromString of the same text, for both values of withPadding. Second, with stable inputs and $changed 0 the second composition skips. Third, changing only pad while withPadding is false causes a recomposition, while changing pad when withPadding is true still re-runs this function but lands on the same 8 dp padding. Finally, the restart lambda re-enters with bit 0 set and the same captured arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings group title through layered composable entry points: GroupTitleText wraps a
- * plain String as an AnnotatedString and hands it to GroupTitleWithSpacing, which, like
- * GroupTitleWithPadding, picks a padding and calls GroupTitle, which in turn passes the title and
+ * plain String as an AnnotatedString and hands it to GroupTitleWithSpacing, and
+ * GroupTitleTextWithPadding does the same for GroupTitleWithPadding. Both of those pick a padding
+ * and call GroupTitle, which in turn passes the title and
  * modifier to TitleText. Each function rejects null reference arguments and builds a $dirty
  * bitmask from the caller's $changed flags plus a per-argument composer check. It may skip its
  * body when that mask matches, and afterwards registers a lambda that calls the same function
@@ -155,7 +156,8 @@
 
     /**
      * Uses the same bit layout as GroupTitleWithSpacing, so its withPadding and paddingStart slots
-     * can be forwarded without shifting.
+     * can be forwarded without shifting. For a plain String with a full PaddingValues, see
+     * GroupTitleTextWithPadding.
      */
     public static final void GroupTitleText(final String title, final boolean withPadding, final float paddingStart, Composer composer, final int $changed) {
         int $dirty;
@@ -189,6 +191,46 @@
         ScopeUpdateScope $composer$RBRA = $composer.z();
         if ($composer$RBRA != null) {
             $composer$RBRA.a((nextComposer, nextChanged) -> GroupTitleText$lambda$6(title, withPadding, paddingStart, $changed, (Composer)nextComposer, ((Integer)nextChanged).intValue()));
+        }
+    }
+
+    /**
+     * Plain String counterpart of GroupTitleWithPadding. Uses the same bit layout, so its
+     * withPadding and pad slots can be forwarded without shifting.
+     */
+    public static final void GroupTitleTextWithPadding(final String title, final boolean withPadding, final PaddingValues pad, Composer composer, final int $changed) {
+        int $dirty;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(pad, "pad");
+        Composer $composer = composer.s(-1583061207);
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.U(title) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.c(withPadding) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.U(pad) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && $composer.v()) {
+            $composer.D();
+        } else {
+            if (ComposerKt.J()) {
+                ComposerKt.S(-1583061207, $dirty, -1, "unnamed.GroupTitleTextWithPadding (GroupTitle.kt)");
+            }
+            // Mask 1008 keeps bits 4-9, the withPadding and pad slots, which sit at the same
+            // positions in GroupTitleWithPadding. Title's bits are dropped because the
+            // AnnotatedString is newly built.
+            GroupTitleWithPadding(AnnotatedStrings.fromString(title), withPadding, pad, $composer, $dirty & 1008);
+            if (ComposerKt.J()) {
+                ComposerKt.R();
+            }
+        }
+        ScopeUpdateScope $composer$RBRA = $composer.z();
+        if ($composer$RBRA != null) {
+            $composer$RBRA.a((nextComposer, nextChanged) -> GroupTitleTextWithPadding$lambda$8(title, withPadding, pad, $changed, (Composer)nextComposer, ((Integer)nextChanged).intValue()));
         }
     }
 
@@ -205,4 +247,10 @@
         GroupTitleText(title, withPadding, paddingStart, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit GroupTitleTextWithPadding$lambda$8(String title, boolean withPadding, PaddingValues pad, int changed,
+                                        Composer composer, int force) {
+        GroupTitleTextWithPadding(title, withPadding, pad, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
